Opening the country selection screen is spelled out four times in the click listener, once per phone-number field, so any change to how it opens must be repeated and can drift between fields. Have it written once, with every field behaving as it does today.

Each branch of the switch in onClick does three things: it writes countryPickerTag, it builds a CountrySelectionFragmentArgs from that field's ISD details, and it calls c_2.t1 with the NavController, R.id.countrySelectionFragment and the bundle. Only the first two depend on id. The third is the same statement in all four branches apart from the numbered local it reads, so a different destination, or an extra argument, has to be applied four times, and a missed one breaks a single field quietly. This runs once per tap, so I am not expecting any speed gain; the benefit is less repeated code.

I declare one countrySelectFragmentArgs before the switch, let each branch assign it, and navigate once afterwards. A private helper called from every branch would also work, but it would still leave four calls to keep in step. Folding ids 0 and 1 together because both use getGuardianIsdCodeDetails is tempting, but their tags differ, and the tag is the only thing separating them, so they stay as separate cases.

The returns have to become breaks, otherwise the shared call would never be reached. The default branch assigns the variable too, so the compiler accepts it as definitely assigned on every path. Order is preserved: the tag is still written first, then the arguments are built, then the NavController is looked up and the bundle made. The header comment reads as if each branch did the navigating, so its wording has to follow.

With id 2, a tap now sets the mother tag, builds arguments from getMotherIsdCodeDetails and navigates inside that case; afterwards it sets the same tag, builds the same arguments and navigates after the switch. With id 3, which the emergency-details fragment passes for one of its widgets, the default branch gives the father tag and getFatherIsdCodeDetails both ways. A test should pin, for ids 0 to 3, the tag, the details carried in the bundle, and exactly one navigation per click.

@@ -2,7 +2,7 @@
  * Opens the country selection screen for one of four phone-number fields on the edit
  * emergency-details screen. The id picks the field. Each branch records a tag naming that field on
  * the fragment, then builds the selection arguments from that field's ISD code details in the
- * passed args. It then hands the fragment's NavController, the selection destination id and the
+ * passed args. One shared call then hands the fragment's NavController, the destination id and the
  * args bundle to c_2.t1.
  */
 package app.ui.callbacks2;
@@ -36,32 +36,30 @@
         int i = this.id;
         EditTenantProfileEmergencyDetailsArgs editTenantProfileEmergencyDetailsArgs = this.args;
         EditProfileEmergencyDetailsFragment editProfileEmergencyDetailsFragment = this.fragment;
+        CountrySelectionFragmentArgs countrySelectFragmentArgs;
         switch (i) {
             case 0:
                 // The tag is written before navigating, so the fragment already holds the name of
                 // the launching field while the selection screen is open. Editing a string here
                 // changes the value the fragment later finds in countryPickerTag.
                 editProfileEmergencyDetailsFragment.countryPickerTag = "COUNTRY_PICKER_CLICKED_FOR_GUARDIAN_DETAIL_WORKING_PROF";
-                CountrySelectionFragmentArgs countrySelectFragmentArgs = new CountrySelectionFragmentArgs(editTenantProfileEmergencyDetailsArgs.getGuardianIsdCodeDetails());
-                com.bumptech.glide.c_2.t1(FragmentKt.findNavController(editProfileEmergencyDetailsFragment), R.id.countrySelectionFragment, countrySelectFragmentArgs.toBundle());
-                return;
+                countrySelectFragmentArgs = new CountrySelectionFragmentArgs(editTenantProfileEmergencyDetailsArgs.getGuardianIsdCodeDetails());
+                break;
             case 1:
                 editProfileEmergencyDetailsFragment.countryPickerTag = "COUNTRY_PICKER_CLICKED_FOR_GUARDIAN_DETAIL_STUDENT";
                 // Uses the same guardian ISD details as branch 0, so only countryPickerTag tells
                 // these two cases apart.
-                CountrySelectionFragmentArgs countrySelectFragmentArgs2 = new CountrySelectionFragmentArgs(editTenantProfileEmergencyDetailsArgs.getGuardianIsdCodeDetails());
-                com.bumptech.glide.c_2.t1(FragmentKt.findNavController(editProfileEmergencyDetailsFragment), R.id.countrySelectionFragment, countrySelectFragmentArgs2.toBundle());
-                return;
+                countrySelectFragmentArgs = new CountrySelectionFragmentArgs(editTenantProfileEmergencyDetailsArgs.getGuardianIsdCodeDetails());
+                break;
             case 2:
                 editProfileEmergencyDetailsFragment.countryPickerTag = "COUNTRY_PICKER_CLICKED_FOR_MOTHER_DETAIL";
-                CountrySelectionFragmentArgs countrySelectFragmentArgs3 = new CountrySelectionFragmentArgs(editTenantProfileEmergencyDetailsArgs.getMotherIsdCodeDetails());
-                com.bumptech.glide.c_2.t1(FragmentKt.findNavController(editProfileEmergencyDetailsFragment), R.id.countrySelectionFragment, countrySelectFragmentArgs3.toBundle());
-                return;
+                countrySelectFragmentArgs = new CountrySelectionFragmentArgs(editTenantProfileEmergencyDetailsArgs.getMotherIsdCodeDetails());
+                break;
             default:
                 editProfileEmergencyDetailsFragment.countryPickerTag = "COUNTRY_PICKER_CLICKED_FOR_FATHER_DETAIL";
-                CountrySelectionFragmentArgs countrySelectFragmentArgs4 = new CountrySelectionFragmentArgs(editTenantProfileEmergencyDetailsArgs.getFatherIsdCodeDetails());
-                com.bumptech.glide.c_2.t1(FragmentKt.findNavController(editProfileEmergencyDetailsFragment), R.id.countrySelectionFragment, countrySelectFragmentArgs4.toBundle());
-                return;
+                countrySelectFragmentArgs = new CountrySelectionFragmentArgs(editTenantProfileEmergencyDetailsArgs.getFatherIsdCodeDetails());
+                break;
         }
+        com.bumptech.glide.c_2.t1(FragmentKt.findNavController(editProfileEmergencyDetailsFragment), R.id.countrySelectionFragment, countrySelectFragmentArgs.toBundle());
     }
 }
